Computing a line's bounding frame is much slower than it should be. The three line-frame methods ask each item for its frame again for every edge they compare and every edge they keep, so one item's frame can be built up to eight times in one pass. These methods run from the letter animation renderers, probably once per line on every drawn frame, so the waste grows with the number of lines and letters. Each item's frame should be worked out once per pass. The returned rectangles must stay exactly the same.

The three union methods, getAbsoluteRatioFrameDefault, getAbsoluteRatioFrame(w, h) and getAbsoluteLineFrame(w, h), share one shape. They go through every word and every item, and keep the smallest left and top and the largest right and bottom. The inner loop never holds the item's frame in a variable. Each of the four if statements calls word.getItem(j) and then the frame getter in its condition. When the condition holds, it calls both again to read the value it keeps. So every item costs four frame computations at least and eight at most. The comment above getAbsoluteRatioFrame already says this: the frame "is recomputed on every comparison and assignment".

This matters because of who calls it. The animation renderers call getAbsoluteRatioFrame(0, 2) and getAbsoluteLineFrame(0, 2.0f), and the line program calls getAbsoluteRatioFrameDefault. That is probably once per line per rendered frame. The item getters take a width and height, so they probably build a new AGRectF from the item's position and size on each call. That means allocation and arithmetic repeated inside the render loop, for values that cannot change during one pass. Take a line of three words with four items each. The pass does 12 items × 4 comparisons = 48 frame computations. Up to another 48 come from the assignments, and the first item adds four whenever its edges lie inside the ±1000 start values, because such edges beat them. Computing each frame once gives exactly 12.

The fix is to read the frame once at the top of the inner loop body into a local AGRectF, then compare and assign against that local. I keep the four if statements as they are, with the same strict > and < tests. Math.min and Math.max would look neater, but they handle NaN and signed zero differently. For example, Math.min(l, NaN) gives NaN, while `if(l > NaN)` is false and leaves l unchanged. Math.min(0f, -0f) gives -0f, while the if keeps 0f. The task asks for identical rectangles, so the comparisons stay exactly as written.

I also thought about merging the three methods into one helper that takes a frame selector. Without lambdas or a new interface, the getters differ in name and arguments, so that would add an abstraction only to remove duplicated text. That is a separate refactor, not the performance fix. Each method keeps its own loop and just gains the local.

The type of the local has to be right. The getters are used through left(), right(), top() and bottom(), and the returned rectangle is built as new AGRectF(l, t, r - l, b - t). AGRectF is already imported, and all three getters probably return AGRectF. I still need to confirm that against the item class before building. If one of them returned a subclass or some other rect type, the local would need that type instead.

The results stay the same. Take a line whose only two items have ratio frames at left 5, top 2, right 15, bottom 8 and at left 10, top 4, right 25, bottom 12. Today the scan keeps l=5, t=2, r=25, b=12 and returns a 20 by 10 rect at (5, 2). With the local, the same comparisons see the same values in the same order, so the result is again (5, 2, 20, 10). A line with no items never enters the inner loop, so it still gives width and height of -2000 from the start values. An item whose left edge is above 1000 still leaves l at 1000. The caps come from the initial values, which I leave alone.

One behaviour could differ in principle. If a getter had side effects, or returned a shared mutable rect that another thread changes, calling it fewer times would be observable. Nothing in this class suggests that. Getters taking (w, h) and named as frames are probably pure. Holding the reference across four reads with no calls in between also gives the same numbers even if the object is reused between items.

The comment on getAbsoluteRatioFrame says the frame is recomputed on every comparison and assignment. After this change that is false, so I reword it to say each item's frame is computed once per pass. The comment on getAbsoluteLineFrame only says it uses getItemFrame(w, h) instead of the ratio frame, which stays true. The default method's comment about the ±1000 caps and the 20 by 10 example is also still accurate.

A test should pin down the unchanged results for the cases above. It should cover a two-item line giving (5, 2, 20, 10), an empty line giving width and height of -2000, and an item with left above 1000 leaving l at 1000. It should check all three methods, passing the two that take w and h the same values the renderers pass, (0, 2). A counting stub item could also check that each frame getter is called exactly once per item per pass. That would catch anyone reintroducing calls inside the conditions later.

Nothing else in the class changes. getWidth, the vertical metric getters, cloning and toString are not on this path. Callers keep the same signatures and get the same rectangles, only with fewer allocations per render.

@@ -149,17 +149,18 @@
             LetterWord word = mWords.get(i);
             for (int j = 0; j < word.size(); j++) {
                 // 정확한 프레임으로 좌표 선정
-                if(l > word.getItem(j).getRatioFrameDefault().left()) {
-                    l = word.getItem(j).getRatioFrameDefault().left();
-                }
-                if(r < word.getItem(j).getRatioFrameDefault().right()) {
-                    r = word.getItem(j).getRatioFrameDefault().right();
-                }
-                if(t > word.getItem(j).getRatioFrameDefault().top()) {
-                    t = word.getItem(j).getRatioFrameDefault().top();
-                }
-                if(b < word.getItem(j).getRatioFrameDefault().bottom()) {
-                    b = word.getItem(j).getRatioFrameDefault().bottom();
+                AGRectF frame = word.getItem(j).getRatioFrameDefault();
+                if(l > frame.left()) {
+                    l = frame.left();
+                }
+                if(r < frame.right()) {
+                    r = frame.right();
+                }
+                if(t > frame.top()) {
+                    t = frame.top();
+                }
+                if(b < frame.bottom()) {
+                    b = frame.bottom();
                 }
             }
         }
@@ -172,24 +173,25 @@
     // 외부 프레임 전체 얻기
     public AGRectF getAbsoluteRatioFrame(float w, float h) {
         // Same scan as the default version, but each item frame comes from getRatioFrame(w, h),
-        // which is recomputed on every comparison and assignment.
+        // computed once per item per pass.
         float l = 1000f, r = -1000f, t = 1000f, b = -1000f;
 
         for (int i = 0; i < this.size(); i++) {
             LetterWord word = mWords.get(i);
             for (int j = 0; j < word.size(); j++) {
                 // 정확한 프레임으로 좌표 선정
-                if(l > word.getItem(j).getRatioFrame(w, h).left()) {
-                    l = word.getItem(j).getRatioFrame(w, h).left();
-                }
-                if(r < word.getItem(j).getRatioFrame(w, h).right()) {
-                    r = word.getItem(j).getRatioFrame(w, h).right();
-                }
-                if(t > word.getItem(j).getRatioFrame(w, h).top()) {
-                    t = word.getItem(j).getRatioFrame(w, h).top();
-                }
-                if(b < word.getItem(j).getRatioFrame(w, h).bottom()) {
-                    b = word.getItem(j).getRatioFrame(w, h).bottom();
+                AGRectF frame = word.getItem(j).getRatioFrame(w, h);
+                if(l > frame.left()) {
+                    l = frame.left();
+                }
+                if(r < frame.right()) {
+                    r = frame.right();
+                }
+                if(t > frame.top()) {
+                    t = frame.top();
+                }
+                if(b < frame.bottom()) {
+                    b = frame.bottom();
                 }
             }
         }
@@ -206,17 +208,18 @@
             LetterWord word = mWords.get(i);
             for (int j = 0; j < word.size(); j++) {
                 // 정확한 프레임으로 좌표 선정
-                if(l > word.getItem(j).getItemFrame(w, h).left()) {
-                    l = word.getItem(j).getItemFrame(w, h).left();
-                }
-                if(r < word.getItem(j).getItemFrame(w, h).right()) {
-                    r = word.getItem(j).getItemFrame(w, h).right();
-                }
-                if(t > word.getItem(j).getItemFrame(w, h).top()) {
-                    t = word.getItem(j).getItemFrame(w, h).top();
-                }
-                if(b < word.getItem(j).getItemFrame(w, h).bottom()) {
-                    b = word.getItem(j).getItemFrame(w, h).bottom();
+                AGRectF frame = word.getItem(j).getItemFrame(w, h);
+                if(l > frame.left()) {
+                    l = frame.left();
+                }
+                if(r < frame.right()) {
+                    r = frame.right();
+                }
+                if(t > frame.top()) {
+                    t = frame.top();
+                }
+                if(b < frame.bottom()) {
+                    b = frame.bottom();
                 }
             }
         }
